The drop logic is covered by a single case: one column with alternating gaps. A board is several columns wide, and nothing checks that a drop packs each column on its own, without letters crossing between columns. Nothing covers a column that is already full or one that is wholly empty. The check on a column's contents is also written inline, so each new case would repeat it. The tag stripper is tested only on heavily tagged input. It is not tested on text with no tags, or on input that is nothing but tags.

The suite builds a game through its static `game` factory. It sets the board size, fills `TILE` with `BoardTile`s in the given states and gives each tile a distinct letter, numbered column by column. Only `aDropClosesEveryGapOfAColumn` exercises `doDrop`. It uses a one-column board of height 5, so there are six tiles counting the extra top row. The states are O, E, O, E, O, E. It then checks row by row, in its own loop, that rows 0 to 2 are OCCUPY with letters 1, 3 and 5 and every row above is EMPTY. That loop only makes sense for a single column, and it is written inline.

The weakness is coverage, not the code under test. Every real board has many columns. Bugs in a gravity routine like this tend to hide in the column handling: the inner index carried over between columns, a write to the wrong x, or a column skipped because its bottom tile is already full. With a width of 1, none of those can show up. Two more edges go unchecked. A column with no gaps must come out exactly as it went in. A column with no occupied tiles must stay empty rather than pick up stray letters.

Before adding cases I pull the column check into a static helper, `assertColumn`. It takes the game, a column index, the height and the expected letters from the bottom up. It walks rows 0 to H inclusive, so the top row is covered. Every row below the number of expected letters must be OCCUPY with the matching letter. Every row above must be EMPTY. Each message names both column and row, so a failure in a multi-column case points at the right tile. I use uppercase parameter names for X, H and LETTERS to match how `game` names W, H and STATES. The existing single-column test then shrinks to a call with column 0, height 5 and letters 1, 3, 5. It checks exactly what it checked before, with more precise messages. No check is dropped or loosened.

I considered a second variant of `game` that takes states per column as separate arrays, since the flat vararg is easy to miscount. But the existing factory is already the convention here, and its indexing, x*(H+1)+y, is simple to follow with H=3. So I keep one factory and lay out each new board in groups of four states.

The first new case, `aDropMovesEachColumnOnItsOwn`, uses a 3-wide board of height 3, so each column has four tiles. Column 0 holds letters 1 to 4, column 1 holds 5 to 8 and column 2 holds 9 to 12. The states are E,O,O,E for column 0, E,E,O,E for column 1 and O,O,O,E for column 2. After `doDrop`, column 0 must read 2, 3. Column 1 must read just 7, having fallen two rows. Column 2, which is already packed, must still read 9, 10, 11. A drop that leaks across columns would show a wrong letter, for instance a 7 or a 9 turning up in column 0. A drop that wrongly shifts the full column would break its third case.

The second case, `aDropLeavesAnEmptyColumnEmpty`, is a 2-wide board of height 3. Column 0 is all EMPTY and column 1 is O,E,O,E with letters 5 and 7. The helper called with no letters demands four EMPTY rows in column 0. Column 1 must read 5, 7. This pins down that a column with nothing to drop is left alone, and that its emptiness does not stop the next column from being processed. Every top row in these boards is EMPTY on purpose. The existing test never puts a letter in the extra row, and I do not want to pin down behaviour for that row that nothing else in the suite states.

For `removeTags` the existing case already shows that a bare `>` in text survives, as in "3 > 2". I add two simple cases. Text with no tags, "No tags here, 3 > 2", must come back unchanged. Input made only of tags, "<p></p><br/>", must come back as the empty string. I deliberately avoid a bare `<` followed later by `>` in plain text. How that should behave is a judgment call, and the current test does not settle it.

Nothing outside the test class changes. The factory, `theNextStageKeepsTheGameScore` and the first `removeTags` case stay as they are. The new helper is private and static, so no other file can depend on it. All calls are to members the file already uses: `doDrop`, `TILE`, `getState`, `getAlphabet` and `removeTags`. No imports are needed.

Once written, the cases document the intended contract of a drop. Each column independently keeps its occupied tiles in their original bottom-to-top order, packed from row 0, with EMPTY above up to and including the top row.

@@ -39,6 +39,19 @@
 		return game;
 	}
 
+	/** Asserts that column X holds LETTERS from the bottom up and is empty above them, top row included. */
+	private static void assertColumn(WordSaga game, int X, int H, int... LETTERS) {
+		for (int y = 0; y <= H; y++) {
+			String row = "column " + X + ", row " + y;
+			if (y < LETTERS.length) {
+				assertEquals(row, TileState.OCCUPY, game.TILE[X][y].getState());
+				assertEquals(row, LETTERS[y], game.TILE[X][y].getAlphabet());
+			} else {
+				assertEquals(row, TileState.EMPTY, game.TILE[X][y].getState());
+			}
+		}
+	}
+
 	@Test
 	public void removeTagsDropsEveryTagAndKeepsTheText() {
 		assertEquals("Big news today, 3 > 2",
@@ -46,17 +59,45 @@
 	}
 
 	@Test
+	public void removeTagsLeavesPlainTextAlone() {
+		assertEquals("No tags here, 3 > 2", WordSaga.removeTags("No tags here, 3 > 2"));
+	}
+
+	@Test
+	public void removeTagsOfOnlyTagsGivesNothing() {
+		assertEquals("", WordSaga.removeTags("<p></p><br/>"));
+	}
+
+	@Test
 	public void aDropClosesEveryGapOfAColumn() {
 		TileState E = TileState.EMPTY, O = TileState.OCCUPY;
 		WordSaga game = game(1, 5, O, E, O, E, O, E);
 		game.doDrop();
-		int[] letters = { 1, 3, 5 };
-		for (int y = 0; y <= 5; y++) {
-			assertEquals("row " + y, y < 3 ? O : E, game.TILE[0][y].getState());
-			if (y < 3) {
-				assertEquals("row " + y, letters[y], game.TILE[0][y].getAlphabet());
-			}
-		}
+		assertColumn(game, 0, 5, 1, 3, 5);
+	}
+
+	@Test
+	public void aDropMovesEachColumnOnItsOwn() {
+		TileState E = TileState.EMPTY, O = TileState.OCCUPY;
+		WordSaga game = game(3, 3,
+				E, O, O, E,
+				E, E, O, E,
+				O, O, O, E);
+		game.doDrop();
+		assertColumn(game, 0, 3, 2, 3);
+		assertColumn(game, 1, 3, 7);
+		assertColumn(game, 2, 3, 9, 10, 11);
+	}
+
+	@Test
+	public void aDropLeavesAnEmptyColumnEmpty() {
+		TileState E = TileState.EMPTY, O = TileState.OCCUPY;
+		WordSaga game = game(2, 3,
+				E, E, E, E,
+				O, E, O, E);
+		game.doDrop();
+		assertColumn(game, 0, 3);
+		assertColumn(game, 1, 3, 5, 7);
 	}
 
 	@Test
